Switching a user to another of their organizations is error-prone today. setDefaultOrgId changes only the id and leaves the default organization and student pointing at the old organization. loadData re-resolves them but accepts any id, even one the user does not belong to. When the new organization has no student, it also keeps the previous student, so the app can act on the wrong student. The placeholder changeDefaultOrg does nothing.

I want one public call, switchDefaultOrg, that refuses unknown organizations and leaves the user consistent afterwards. A switcher screen also needs the list of other organizations it can offer.

The default organization and default student are derived state. Gson fills m_nDefaultOrgId, m_ListOrganizations and m_ListStudents from server keys. The two resolvers, setDefaultOrganization and setDefaultStudent, then walk the lists and assign m_DefaultOrg and m_strDefaultStudent when an id matches. Neither resolver ever assigns null. If nothing matches, whatever was there before survives. The header comment already admits that setDefaultOrgId alone leaves the derived objects stale, and the loadData comment says loadData(0) leaves both previous defaults in place.

That is tolerable right after parsing, because the temporary User that Gson builds starts with both derived fields null. It goes wrong the moment someone wants to switch an existing user to a different organization. Take a user with organizations 3 and 5, one student whose org id is 3, and default_org 3. After parsing, the default organization is org 3 and the default student is that org-3 student.

Calling setDefaultOrgId(5) now makes getDefaultOrgId return 5, but getDefaultOrganization still returns org 3 and getDefaultStudent still returns the org-3 student. Calling loadData(5) instead fixes the organization, which becomes org 5. The student does not change, because no student has org id 5 and setDefaultStudent never clears. Elsewhere in the program the student face upload reads getDefaultStudent().getStudentId(). After such a switch it would quietly send the id of a student from the previous organization.

loadData(9), for an organization the user does not belong to, is worse. It stores 9 as the default id while both derived objects still describe org 3. UserSqlHelper persists getDefaultOrgId as the org id column, so that inconsistent 9 can end up in local storage.

The file has a stub called changeDefaultOrg that takes nothing and returns an empty String. It reads like an intended switch operation that never got written. I do not want to fill it in. Its signature does not fit the job, since it takes no target id and returns a String. Other code may already call it and expect the empty string. So I leave it exactly as it is and add a new method beside it: switchDefaultOrg(int orgId), returning a boolean.

The method first checks membership with the existing getOrganizationByOrgID. That helper already returns null for a null or empty list, for id 0, and for an id with no match, so those cases all mean rejection. On rejection the method returns false and touches nothing. On acceptance it sets m_nDefaultOrgId and explicitly nulls m_DefaultOrg and m_strDefaultStudent. Then it runs setDefaultOrganization and setDefaultStudent.

Reusing the resolvers keeps one matching rule for the whole class. When several entries share an id, the last one wins, just as after JSON parsing or loadData. Clearing first is what removes the staleness. The organization cannot end up null, because membership was just confirmed and the resolver's loop will hit at least that entry. The student ends up null exactly when no student belongs to the new organization.

I considered other fixes that the code itself suggests. The first is to make setDefaultOrgId re-resolve. That would change a plain setter that other code probably calls with today's semantics. It would also contradict the documented contract in the header, and it still would not reject unknown ids. The second is to make the resolvers clear their field when nothing matches. The JSON constructor and loadData both depend on them, and loadData(0) is documented to keep the previous defaults, so that would quietly change existing behaviour in several paths at once.

A new, explicit operation changes nothing for current callers. The only thing that differs is that a correct switch becomes possible. All the existing lines that read getDefaultOrgId, getDefaultStudent or getInited keep getting the same values, because no existing method changes.

The switcher needs two supporting pieces. The first is a way to see, before committing, which student a switch would select. I add getStudentByOrgID(int orgID). It deliberately uses the same last-match rule as setDefaultStudent rather than the first-match rule of getOrganizationByOrgID. That way its result is exactly what switchDefaultOrg would install, including null when no student belongs to that organization. It also returns null for a null or empty student list and for id 0, mirroring the organization lookup. A screen can use it to warn that the target organization has no student record before the user confirms.

The second piece is getSwitchableOrganizations, which lists the organizations the switcher can offer. These are every organization with a non-zero id that differs from m_nDefaultOrgId, in list order. I return a fresh ArrayList, and an empty one rather than null when the list is missing, so an adapter can bind it directly. The Organization objects inside are shared with the User, consistent with how the copy constructor already shares references. Id 0 is excluded because switchDefaultOrg would reject it anyway. The list therefore never offers something the switch refuses. This needs java.util.ArrayList, so the import block grows by one line.

With the same example user, switchDefaultOrg(5) returns true. Afterwards getDefaultOrgId is 5, getDefaultOrganization is org 5 and getDefaultStudent is null. Under the present lines, the loadData route ended with the org-3 student still installed. switchDefaultOrg(9) returns false, and the user still reports id 3, org 3 and the org-3 student. switchDefaultOrg(0) also returns false. getSwitchableOrganizations with default 3 gives a one-element list holding org 5. getStudentByOrgID(5) gives null, and getStudentByOrgID(3) gives the org-3 student.

Some edge cases matter. Switching to the id that is already the default is accepted and simply re-derives both objects, which is harmless and also heals any earlier staleness. If m_ListStudents is null, the switch still succeeds and the student becomes null. Callers such as the face-upload path dereference getDefaultStudent without a check. Any switch UI should therefore consult getStudentByOrgID or null-check afterwards. That is an honest failure in place of today's silent use of the wrong student. Nothing here touches Gson keys or the Parcel path. No field is added or renamed, so toJsonString output and whatever QuickSetParcelableUtil writes stay the same.

Several comments become incomplete and need mending. The header should say that switching goes through switchDefaultOrg. The note on the unannotated fields should mention that the switch clears and refills them. setDefaultOrgId deserves a short javadoc warning that it is not a switch. The loadData javadoc should say how it differs: it accepts unknown ids and keeps a previous student.

A test should pin down several behaviours, all using organizations 3 and 5 and a single org-3 student. A rejected switch, to 9 or 0, returns false and leaves all three values untouched. An accepted switch to an organization without a student nulls the student. An accepted switch back to 3 restores the org-3 student. When two students share an org id, the second one is chosen, both by switchDefaultOrg and by getStudentByOrgID. getSwitchableOrganizations never contains the current default or an id-0 organization, and returns an empty list for a user whose organization list is null.

@@ -5,7 +5,8 @@
  * default organization and default student are not read from JSON; they are derived by matching
  * m_nDefaultOrgId against the organization and student lists. After changing that id or those
  * lists, call loadData or both resolvers, because setDefaultOrgId alone leaves the derived objects
- * stale.
+ * stale. To move the user to another organization in the list, call switchDefaultOrg, which checks
+ * the id, updates it and re-derives both objects in one step.
  */
 package cn.landevel.model;
 
@@ -20,6 +21,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -103,8 +105,8 @@
 
 	/**
 	 * These fields have no SerializedName, so Gson uses the field names themselves as keys; the
-	 * organization and student are filled by setDefaultOrganization and setDefaultStudent rather
-	 * than from server keys.
+	 * organization and student are filled by setDefaultOrganization and setDefaultStudent, and
+	 * cleared and refilled by switchDefaultOrg, rather than from server keys.
 	 */
 	private Organization m_DefaultOrg;
 	private Student m_strDefaultStudent;
@@ -406,6 +408,10 @@
 		return m_nDefaultOrgId;
 	}
 
+	/**
+	 * Stores the id only; the default organization and student keep their old values. Use
+	 * switchDefaultOrg to change the user's organization.
+	 */
 	public void setDefaultOrgId(int defaultOrgId) {
 		this.m_nDefaultOrgId = defaultOrgId;
 	}
@@ -572,6 +578,46 @@
 	public String changeDefaultOrg(){
 		return "";
 	}
+
+	/**
+	 * Makes orgId the default organization and re-derives the default organization and student in
+	 * one step. Returns false and changes nothing when orgId is 0 or no organization in the list
+	 * has that id. Unlike loadData, the previous defaults are cleared first, so afterwards the
+	 * default student is null unless some student belongs to the new organization. When several
+	 * organizations or students share the id, the last one wins, as in the resolvers.
+	 */
+	public boolean switchDefaultOrg(int orgId){
+		if(getOrganizationByOrgID(orgId) == null){
+			return false;
+		}
+
+		m_nDefaultOrgId = orgId;
+		m_DefaultOrg = null;
+		m_strDefaultStudent = null;
+		setDefaultOrganization();
+		setDefaultStudent();
+		return true;
+	}
+
+	/**
+	 * Lists the organizations switchDefaultOrg would accept other than the current default, in
+	 * list order: every org with a non-zero id different from m_nDefaultOrgId. Returns an empty
+	 * list rather than null when there are no organizations. The list itself is new, but the
+	 * Organization objects in it are shared with this User.
+	 */
+	public List<Organization> getSwitchableOrganizations(){
+		List<Organization> result = new ArrayList<Organization>();
+		if(m_ListOrganizations == null){
+			return result;
+		}
+
+		for(Organization org : m_ListOrganizations){
+			if(org.getId() != 0 && org.getId() != m_nDefaultOrgId){
+				result.add(org);
+			}
+		}
+		return result;
+	}
 	public List<Student> getStudents() {
 		return m_ListStudents;
 	}
@@ -599,8 +645,33 @@
 	}
 
 	/**
+	 * Returns the student switchDefaultOrg(orgID) would make the default. It uses the same
+	 * last-match rule as setDefaultStudent, unlike the first-match getOrganizationByOrgID. Returns
+	 * null for a null or empty list, for orgID 0, or when no student belongs to that org.
+	 */
+	public Student getStudentByOrgID(int orgID){
+		Student stu = null;
+		if(m_ListStudents == null || m_ListStudents.size() == 0){
+			return stu;
+		}
+
+		if(orgID == 0){
+			return stu;
+		}
+
+		for(Student s : m_ListStudents){
+			if(s.getOrgId() == orgID){
+				stu = s;
+			}
+		}
+		return stu;
+	}
+
+	/**
 	 * Sets the id first because both resolvers read m_nDefaultOrgId. Example: loadData(5) with
 	 * orgs 3 and 5 makes org 5 the default. loadData(0) leaves both previous defaults in place.
+	 * Unlike switchDefaultOrg, it accepts an id that no org has and keeps a previous default
+	 * student when no student matches.
 	 */
 	public void loadData(int defaultOrgId){
 		setDefaultOrgId(defaultOrgId);
